Once a month's dayoffs are loaded they can never be fetched again, and months whose request failed only reload when a new booked month happens to show up. Screens need a way to reload everything already seen, for example after dayoffs change elsewhere or the connection returns.

Today a month key moves from selectedDates to pendingDates to appliedDates and never leaves appliedDates. addBookedDays skips any month that is already applied or pending, so calling it again with the same months does nothing. The failure path puts the months back into selectedDates, but its own comment says they wait there until the next addBookedDays call. So if the calendar shows no new month, they are never requested. There is no way to ask the server again for data that may be stale, or to retry after a failure without inventing a fake booking.

I want a public entry point next to addBookedDays that moves every applied month back into selectedDates and starts a request under the same rule addBookedDays uses. That rule is to send only when nothing is pending and the selection is not empty, which also keeps requestDayoffs from running with from and to still null. Months left in selectedDates by a failure go out in the same batch, so one call covers both stale and failed months. I reuse requestDayoffs instead of building a second request path. Offline, it already reads the months from the DayoffsStore cache, so a reload then redelivers the cached dayoffs through onDayoffsLoaded. The method returns early for non-masters, as addBookedDays does, because slotsClient is null for them.

If a request is in flight, its months stay in pendingDates and are not touched. The refreshed months sit in selectedDates, and when the response arrives, success finds selectedDates non-empty and sends them. pendingDates and appliedDates never overlap, so no month is requested twice. The failure comment has to mention the new way of retrying. A test should check that appliedDates is empty and pendingDates holds the old applied months after a refresh. It should also check that nothing is sent while another request is pending.

Suppose appliedDates holds the keys for March 1 and April 1 and nothing is pending. Calling addBookedDays again with those months changes nothing today. After the change, a refresh sends one request from March 1 to April 30. If the earlier request for May had failed, May would be in selectedDates as well, and the request would span March 1 to May 31.

@@ -81,6 +81,23 @@
 		// While a batch is pending, DayoffsCallback.success picks up the selection later. This
 		// check also keeps requestDayoffs from running with an empty selection, where from and to
 		// would stay null.
+		if (pendingDates.isEmpty() && !selectedDates.isEmpty()) {
+			requestDayoffs();
+		}
+	}
+
+	/**
+	 * Loads every month seen so far again, together with months whose request failed.
+	 */
+	public void refresh() {
+		if (!SalonApp.instance.isMaster()) {
+			return;
+		}
+
+		// Months in flight stay in pendingDates; success sends the refreshed ones once it lands.
+		selectedDates.addAll(appliedDates);
+		appliedDates.clear();
+
 		if (pendingDates.isEmpty() && !selectedDates.isEmpty()) {
 			requestDayoffs();
 		}
@@ -183,7 +200,8 @@
 
 		@Override
 		public void failure(RetrofitError error) {
-			// No retry here; the months wait in selectedDates until the next addBookedDays call.
+			// No retry here; the months wait in selectedDates until the next addBookedDays or
+			// refresh call.
 			selectedDates.addAll(pendingDates);
 			pendingDates.clear();
 		}
